The Wi-Fi restrictions configuration carries an SSID whitelist, a blacklist and a default-block flag, but it only hands them out raw. Any code that wants to know whether a particular network is permitted has to combine the three itself, and can easily get the order or the empty-whitelist case wrong.

Let the configuration answer that question for a given SSID, and also say which rule decided, so the user can be told why. Whitelisted names win, and default blocking counts only while the whitelist has entries. SSIDs in Android's surrounding double quotes must work too. Existing getters and JSON keys stay unchanged.

The class comment sums up the present state: only getters are provided, and an instance is read-only once parsed. For the SSID rules that means three separate values, ssidWhitelist, ssidBlacklist and defaultBlacklist, each returned as it was parsed. Nothing ties them together, although none of them means much alone. Whether a network is permitted depends on all three at once.

The awkward part is defaultBlacklist. By its name it reads as a plain switch that blocks everything unknown, but WifiRestrictionsConfigurationService only acts on it when isDefaultBlacklist() is true and getSsidWhitelist() is not empty. That condition lives with the caller, and the field itself carries no comment about it. Anyone who writes a second consumer, for example a screen that explains why a network will not connect, would have to know to repeat it.

So I want the configuration to answer for one SSID. A bare boolean would be the smallest answer, but it throws away what a user-facing message needs: being named on the blacklist is a different situation from merely not being on the whitelist. I therefore return a small enum, SsidStatus, with four outcomes: WHITELISTED, UNLISTED, BLACKLISTED and BLOCKED_BY_DEFAULT. Each one knows whether it permits the network, and isSsidAllowed gives the yes or no to callers that do not care about the reason.

The SECURITY_LEVEL_ values are plain strings with a source-only marker annotation, so I could follow that pattern and return string constants. Those strings exist because the value arrives from the server as text. The status is never read from or written to JSON; it is computed here and consumed in Java, so an enum is the better fit and lets a caller switch over it. Nesting it does not touch the parsed data, because it adds no instance field to the configuration.

The order of the checks is the real decision. The whitelist has to beat the default block, otherwise default blocking would shut out the very names it is meant to spare. For a name that sits on both explicit lists, I let the whitelist win as well, so that there is one rule and not two. That is probably also how the device resolves the overlap once both lists are applied, but it still has to be checked against the policy documentation. The precedence goes into the comments on the two list fields, so it is stated where the data is declared.

The default block then applies only if the whitelist has entries, which mirrors the condition the service already uses. An administrator who sets the flag and forgets the whitelist does not lock the device out of every network today by way of that branch, and the new answer must not claim otherwise. I put this into a comment on defaultBlacklist too, because the field name alone suggests the opposite.

The second trap is quoting. Android commonly reports the SSID of a connected network wrapped in double quotes, while the entries of a whitelist are most likely typed as plain names. A direct contains call on the list then misses a network that is obviously listed. Stripping the quotes inside the check keeps every caller from having to remember it, and a caller who already has the plain name loses nothing.

Only one enclosing pair is removed, and only if the text has at least two characters and both starts and ends with a quote. A single quote character therefore stays as it is and does not lead to an invalid substring. A network whose real name contains quotes arrives with an additional pair around it and keeps its own. The one ambiguous input is such a name passed without the outer pair; it loses its own quotes. I accept that, since the text alone cannot tell the two cases apart.

Take a whitelist of Office and Lab, a blacklist of Guest, and defaultBlacklist set to true. Today, asking getSsidWhitelist().contains with "Office" including its quotes gives false, and the caller has to work out why. With the new method the same quoted text is reduced to Office and gives WHITELISTED, so isSsidAllowed returns true. Guest gives BLACKLISTED, and Cafe, which is on neither list, gives BLOCKED_BY_DEFAULT; both are refused, for reasons that can be told apart.

Now keep the flag at true but leave the whitelist empty, with Guest still on the blacklist. A caller who reads only isDefaultBlacklist() today sees true and may conclude that Cafe is blocked. The new method finds no whitelist entry, no blacklist entry and an empty whitelist, so it gives UNLISTED and the network is permitted. Guest is still BLACKLISTED, because the explicit list does not depend on the flag.

Comparison is exact, including case, because SSIDs are case sensitive. I do not expand patterns: a star in a list is compared as a literal star. If administrators do enter wildcards, that would be a separate extension with its own rules, and guessing at a syntax here would be worse than stating plainly that none is supported. The method comment says so.

I leave a null argument to fail with a NullPointerException. Returning some status for a name that is not there would invent an answer, and a caller without an SSID has no network to ask about. An absent key in the JSON is no problem, since both list fields start as empty lists and contains and isEmpty work on those as usual.

For existing callers nothing moves. The getters keep their names and results, getSsidBlacklist and getSsidWhitelist still return the fields themselves, and no @SerializedName key changes. I leave WifiRestrictionsConfigurationService alone; it pushes whole lists to the policy and does not ask about single networks. The class comment does need rewording, because it would no longer be true that only getters are provided, while the read-only claim still holds as there are no setters.

A test should parse small JSON documents and not build instances another way, since that is how the fields get their values. It should pin down all four outcomes, a name on both lists giving WHITELISTED, the flag with an empty whitelist giving UNLISTED, and a quoted and a plain form of one name giving the same result. I would also cover a lone quote character, a name that differs only in case, and an empty JSON object, which should permit everything.

@@ -1,8 +1,8 @@
 /*
  * Holds Wi-Fi restriction settings read from JSON by Gson, with each @SerializedName tying a JSON
- * key to a field whose Java name often differs. Only getters are provided, so an instance is
- * read-only once parsed. The SECURITY_LEVEL_ strings name the values expected in
- * minimumRequiredSecurity.
+ * key to a field whose Java name often differs. There are no setters, so an instance is read-only
+ * once parsed; besides the getters it can say whether its SSID rules permit a given network. The
+ * SECURITY_LEVEL_ strings name the values expected in minimumRequiredSecurity.
  */
 package com.misalia.relution.model.policies;
 
@@ -42,6 +42,34 @@
   @interface SecurityLevel {}
 
   /**
+   * Outcome of checking one SSID against the rules of this configuration. The two blocked outcomes
+   * are kept apart so that a caller can tell the user which rule applies.
+   */
+  public enum SsidStatus {
+    /** The whitelist names the SSID, which wins over both kinds of blocking. */
+    WHITELISTED(true),
+
+    /** Neither list names the SSID and unlisted networks are not blocked. */
+    UNLISTED(true),
+
+    /** The blacklist names the SSID and the whitelist does not. */
+    BLACKLISTED(false),
+
+    /** Neither list names the SSID, but everything outside the whitelist is blocked. */
+    BLOCKED_BY_DEFAULT(false);
+
+    private final boolean allowed;
+
+    SsidStatus(boolean allowed) {
+      this.allowed = allowed;
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+  }
+
+  /**
    * The JSON key, not the field name, is what parsing depends on, so renaming a field is harmless
    * but changing a key breaks reading of existing data.
    */
@@ -69,6 +97,10 @@
   @SerializedName("allowAutoconnect")
   private boolean automaticConnectionToWifi;
 
+  /**
+   * Blocks every SSID that is not whitelisted, but only while the whitelist has entries; with an
+   * empty whitelist the flag has no effect.
+   */
   @Expose
   @SerializedName("defaultBlacklist")
   private boolean defaultBlacklist;
@@ -91,12 +123,17 @@
 
   /**
    * Starts as an immutable empty list, so when the key is absent callers get a list they must not
-   * modify.
+   * modify. Entries are compared as plain SSIDs, without surrounding quotes, and take precedence
+   * over ssidBlacklist and defaultBlacklist.
    */
   @Expose
   @SerializedName("ssidWhitelist")
   private final List<String> ssidWhitelist = Collections.emptyList();
 
+  /**
+   * Has the same empty default as ssidWhitelist. An SSID named in both lists counts as
+   * whitelisted.
+   */
   @Expose
   @SerializedName("ssidBlacklist")
   private final List<String> ssidBlacklist = Collections.emptyList();
@@ -117,6 +154,27 @@
     return ssidBlacklist;
   }
 
+  /**
+   * Says which rule decides about the given network. The whitelist is asked first, then the
+   * blacklist, and only then the default for unlisted networks. Names are compared exactly,
+   * including case, and patterns are not expanded.
+   *
+   * @param ssid the network name, either plain or in the double quotes Android puts around it
+   */
+  public SsidStatus getSsidStatus(String ssid) {
+    String plainSsid = stripQuotes(ssid);
+    if (ssidWhitelist.contains(plainSsid)) {
+      return SsidStatus.WHITELISTED;
+    }
+    if (ssidBlacklist.contains(plainSsid)) {
+      return SsidStatus.BLACKLISTED;
+    }
+    if (defaultBlacklist && !ssidWhitelist.isEmpty()) {
+      return SsidStatus.BLOCKED_BY_DEFAULT;
+    }
+    return SsidStatus.UNLISTED;
+  }
+
   public List<String> getSsidWhitelist() {
     return ssidWhitelist;
   }
@@ -153,7 +211,24 @@
     return promptCredentialsEnabled;
   }
 
+  /**
+   * Short form of getSsidStatus for callers that do not need the reason.
+   *
+   * @param ssid the network name, either plain or in the double quotes Android puts around it
+   */
+  public boolean isSsidAllowed(String ssid) {
+    return getSsidStatus(ssid).isAllowed();
+  }
+
   public boolean isWifiStateChangeAllowed() {
     return wifiStateChangeAllowed;
   }
+
+  /**
+   * Removes a single enclosing pair of double quotes, so quotes that belong to a quoted name stay.
+   */
+  private static String stripQuotes(String ssid) {
+    boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+  }
 }
